Submitting an agent change a second time before the first submission has fully settled makes the state wrong. If a submission fails and the user retries within three seconds, the delayed clearing of the old error can switch the loading state off while the retry is still running. Two quick submissions also send the change twice, and the first failure ends loading for both. Loading should stay on until the running call has ended. A submit that arrives during a running call should be ignored, and a retry after a failure must be accepted straight away.

Each Submit currently goes through flatMap with Integer.MAX_VALUE as its concurrency, so every one gets its own independent chain: a ChangeLoading(true), then the call to changeAgent, then either its mapped result or whatever the onErrorResumeNext function supplies. Nothing links one chain to the next. The comment above the flatMap says as much: a second Submit neither waits for the first nor cancels it, and their results can interleave.

That would be harmless if results carried the identity of their submission, but they all land in one shared state. In the reducer, a ChangeError uses mask 19, which keeps finish, reasonNo and requestId, and so it always writes loading back to false. The reducer cannot tell whether the error belongs to the call that is running now or to one that ended a while ago. Any late ChangeError from an older chain therefore turns off the loading indicator of a newer one.

The most likely late result is the error clear. The scheduler's field comment mentions a three-second timer that clears an error, and the function given to onErrorResumeNext receives the view model, probably to reach that scheduler. I infer that the clear arrives as another ChangeError with a blank message, which should be confirmed in that class. Take a submission that fails at second 1, so its clear is due at second 4, and a retry at second 2 that needs five seconds. Under the present lines loading goes true at second 2 and false at second 4, though the call runs until second 7. If the retry fails at second 3 instead, the old timer wipes the new message after one second.

The second case is a double tap. Two Submit intents with requestId 7 and reason 2 invoke changeAgent(7, 2) twice today, and if the first fails while the second is still running, loading drops to false for both. Sending the same change twice is undesirable in itself, since it is a write rather than a read.

I want two rules, then: only one call at a time, and an accepted Submit ends whatever is left over from the previous one. Plain switchMap gives the second rule but breaks the first, because it would dispose a call that is still running. Disposing locally does not undo anything the server may already have done, and the user would lose the outcome. concatMap gives the first rule but queues the duplicate and sends it later, and it would make a retry wait for the old error timer. Changing the reducer to keep loading on some errors would need it to guess which ChangeError is a clear, and it would leave the duplicate call in place.

Combining a filter with switchMap gives both rules. The filter does a compareAndSet on an AtomicBoolean, so a Submit passes only when no call is running. By the time one passes, the previous call has terminated, and switchMap has only the previous error results left to drop, including a pending clear. In the retry example the timer is disposed at second 2 and loading stays true until second 7. In the double tap changeAgent(7, 2) is invoked once, and the second intent produces no result, which suits a state that is already loading.

Where the flag is released matters. It has to happen when the call itself ends, not when the whole inner chain ends, otherwise a failed submission would block retries for the length of the error timer. I put doOnTerminate before onErrorResumeNext, so it runs on the call's own completion or failure, ahead of the replacement results. doFinally at the end of the chain would be too late for exactly that reason.

The flag lives in the transformer's apply rather than in a field of the view model. That ties it to one composed stream: if a subscriber goes away in the middle of a call, a later one starts with a fresh flag instead of finding it stuck at true. It also means that two simultaneous subscribers still each make their own call, as they would with flatMap. I leave that alone, because sharing between subscribers is a separate question. An AtomicBoolean is needed since the filter runs on the dispatching thread while the release normally happens on the scheduler.

For callers the visible difference is that a Submit dispatched during a running call now has no effect, even if it carries a different reason. The constructor's signature is untouched, so the module that builds the view model with a use case and a scheduler keeps working. The comments on the scheduler, on the ChangeError mask and at the top of the class should state the new rule, because the reducer's unconditional loading reset is only correct while that rule holds.

Tests with a controllable scheduler should pin four things. A retry within three seconds of a failure keeps loading true past the moment the old clear was due. Two submits during one call invoke the use case once. A submit right after a failure is accepted without waiting for the timer. A lone failure still has its error cleared after three seconds, so that cutting the timer short applies only when another Submit has been accepted.

@@ -2,7 +2,8 @@
  * Runs the agent-change flow as one stream. dispatch pushes intents into a relay, and listen turns
  * them into results and folds those into GantiAgenState values with scan. Init and ChangeReason
  * intents map straight to results, while Submit intents call the use case and yield loading,
- * finish or error results. The reducer picks a copy mask for each result type, so a result
+ * finish or error results. Only one Submit call runs at a time; a Submit that arrives during it is
+ * ignored. The reducer picks a copy mask for each result type, so a result
  * overwrites only the fields it owns. Both transformers are built in the constructor but run only
  * once listen's stream is subscribed.
  */
@@ -24,9 +25,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +42,8 @@
     public final PublishRelay<GantiAgenIntent> intents;
     public final ObservableTransformer<GantiAgenIntent, GantiAgenResult> intentToResult;
     /**
-     * Used both to run the use-case call and for the three-second timer that clears an error.
+     * Used both to run the use-case call and for the three-second timer that clears an error. The
+     * next accepted Submit cancels a timer that is still pending.
      */
     public final Scheduler scheduler;
     public final ObservableTransformer<GantiAgenIntent.Submit, GantiAgenResult> submitTransformer;
@@ -78,24 +83,43 @@
             @Override
             public final ObservableSource<GantiAgenResult> apply(Observable<GantiAgenIntent.Submit> observable) {
                 Intrinsics.checkNotNullParameter(observable, "");
-                // Integer.MAX_VALUE sets no concurrency limit, so a second Submit does not wait
-                // for or cancel the first and their results can interleave; each inner chain
-                // already turns its own error into results.
-                return observable.flatMap(new Function<GantiAgenIntent.Submit, ObservableSource<? extends GantiAgenResult>>() {
+                // Created here rather than in a field, so each composed stream has its own flag and
+                // a stream disposed in the middle of a call cannot block a later one.
+                final AtomicBoolean callInFlight = new AtomicBoolean(false);
+                // A Submit that arrives while a call is running is ignored. The running call is not
+                // cancelled in its favour, since the change may already have been carried out.
+                Observable<GantiAgenIntent.Submit> accepted = observable.filter(new Predicate<GantiAgenIntent.Submit>() {
+                    @Override // io.reactivex.functions.Predicate
+                    public boolean test(GantiAgenIntent.Submit submit) {
+                        return callInFlight.compareAndSet(false, true);
+                    }
+                });
+                // The previous call has ended by the time a Submit passes the filter, so switchMap
+                // only drops what is left of its error results. Without that, a pending error clear
+                // would reset loading while the new call is still running.
+                return accepted.switchMap(new Function<GantiAgenIntent.Submit, ObservableSource<? extends GantiAgenResult>>() {
                     @Override // io.reactivex.functions.Function
                     public final ObservableSource<? extends GantiAgenResult> apply(GantiAgenIntent.Submit submit) {
                         Intrinsics.checkNotNullParameter(submit, "");
                         // Operator order matters. startWith emits ChangeLoading(true) before the
-                        // call is subscribed. onErrorResumeNext comes after it, so a failed call
-                        // becomes ChangeError results instead of ending the stream. subscribeOn
-                        // moves the call's subscription onto the scheduler.
+                        // call is subscribed. doOnTerminate frees the flag when the call itself
+                        // ends, so a retry need not wait for the error timer. onErrorResumeNext
+                        // comes after both, so a failed call becomes ChangeError results instead
+                        // of ending the stream. subscribeOn moves the call's subscription onto
+                        // the scheduler.
                         return GantiAgenViewModelImpl.this.useCase.changeAgent(submit.requestId, submit.reason).toObservable()
                                 .map(GantiAgenViewModelImpl$submitProcessor$1$1$1.INSTANCE)
                                 .startWith(new GantiAgenResult.ChangeLoading(true))
+                                .doOnTerminate(new Action() {
+                                    @Override // io.reactivex.functions.Action
+                                    public void run() {
+                                        callInFlight.set(false);
+                                    }
+                                })
                                 .onErrorResumeNext(new GantiAgenViewModelImpl$submitProcessor$1$1$2<>(GantiAgenViewModelImpl.this))
                                 .subscribeOn(GantiAgenViewModelImpl.this.scheduler);
                     }
-                }, false, Integer.MAX_VALUE);
+                });
             }
         };
     }
@@ -139,7 +163,8 @@
                 if (result instanceof GantiAgenResult.ChangeError) {
                     error = ((GantiAgenResult.ChangeError) result).error;
                     // 19 = 16+2+1 keeps finish, reasonNo and requestId; error takes the message
-                    // and loading becomes false.
+                    // and loading becomes false. This relies on submitTransformer running one call
+                    // at a time and dropping older error results once a new Submit is accepted.
                     mask = 19;
                 } else if (result instanceof GantiAgenResult.ChangeFinish) {
                     finish = ((GantiAgenResult.ChangeFinish) result).finish;
